The database list always shows the server's own schemas (information_schema, mysql, performance_schema and sys) alongside the user's databases. On most servers these are noise: they push the real databases down the list and are easy to tap by mistake. I would like an option in the screen's menu to hide or show them. The choice should be remembered the next time the screen opens. Any order the user has set in the list should survive switching the option. By default nothing should change: the schemas stay visible until the user turns them off.

Today the fragment fills the list in two places with the same four lines. The first is in onCreateView, when it restores rows from BigBundle. The second is in QueryTask.onPostExecute, after "show databases" succeeds. Both clear the adapter, add the first column of every row in rows, and call applyFilter. Nothing in either place can skip an entry, so every schema the server reports ends up in the adapter. The only narrowing available is the parent activity's search text, which the user has to type again each time and which matches by keyword, not by kind of schema.

The server-owned schemas are a small fixed set: information_schema, mysql, performance_schema and sys. I will keep them in a static array and add a static isSystemDatabase check that compares case-insensitively. Servers normally report these names in lower case, but an uppercase name, for example on a case-insensitive file system, should still count. A single boolean field, showSystem, decides whether they are listed. It defaults to true, so a user who never touches the option sees exactly what they see today.

Because the fill logic is duplicated, I will put it in one method, fillAdapter. It clears the adapter, adds each row's first column unless the row is a system schema and showSystem is off, and then calls applyFilter. The restore branch in onCreateView and the success branch of QueryTask both call it right after assigning rows. The toggle will call it too. That keeps all three ways of filling the list consistent, and the "// NAME" note moves into the shared loop. I considered hiding the schemas through the adapter's keyword filter instead. That would mix two unrelated kinds of filtering inside adapter.filter, and a new search keyword would override it, so the fragment should decide what goes into the adapter in the first place.

rows itself keeps every row the server returned, hidden ones included. That is what lets the toggle bring the schemas back without running the query again. It also explains why the snackbar stays as it is: rows.size() is still the full result size. I will extend the comment above it to say that hidden system databases are included in the count. Changing the message to count only listed entries would change text users already see after every reload, and the task does not ask for that.

The option itself belongs in the options menu. The fragment can contribute to it on its own. onCreateView calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one checkable item titled "Show system databases", checked to match showSystem. The file already uses plain literals for user-facing text such as "Empty set", so a literal title fits. For the id I use Menu.FIRST, which sits well below the generated resource ids the activity's own items probably use. onOptionsItemSelected handles only that id and defers everything else to super. The activity probably handles its own items first and returns false for ones it does not know, which is how the fragment gets the call. That routing still has to be checked on a device.

To remember the choice, I will read it in onCreateView from a private SharedPreferences file through getContext().getSharedPreferences with Context.MODE_PRIVATE, using the key show_system_databases and a default of true. The toggle writes it back with apply, so the write does not block the main thread. This is a new local setting; nothing on the server side depends on it. The read must happen before the restore branch calls fillAdapter, so I place it immediately after parent is assigned.

The tricky part is onSaveInstanceState. It currently takes adapter.getList() and, for each index i, overwrites rows.get(i) with items.get(i). That makes sense only if adapter item i corresponds to row i. It probably exists because the list supports drag reordering through the ItemTouchHelper, and the save writes the user's order back into rows. Once system schemas can be left out of the adapter, adapter index i no longer matches rows index i. The old loop would then write user database names over the system rows at the front.

I will move that write-back into syncRows. It first collects the rows that are actually listed, meaning all of them when showSystem is on and only the non-system ones otherwise. It keeps references to the same ArrayList objects. Then it applies the original overwrite by index to that sublist. Because the sublist shares its row objects with rows, the listed rows take the adapter's order in their own slots, and hidden system rows keep their position and value. With showSystem on, the sublist holds every row of rows and the behaviour is the same as the present loop. onSaveInstanceState calls syncRows and then stores rows in BigBundle as before.

The toggle calls syncRows before flipping the flag. Otherwise fillAdapter would rebuild from the stale order in rows, and switching the option would quietly undo any reordering the user had done.

An example with hidden schemas: the server returns information_schema, mysql, shop, test. With the option off, the adapter holds shop and test, and the snackbar says "4 rows selected". Today that same result lists all four names with the same message. Now suppose the user drags test above shop and rotates the device. syncRows builds the sublist [shop row, test row] and rewrites it to test, shop. rows becomes information_schema, mysql, test, shop, and the restored list shows test then shop. Under the present loop, the adapter in that situation would hold only two items, and indices 0 and 1 would overwrite information_schema and mysql with test and shop. rows would become test, shop, shop, test, which duplicates entries and loses the schemas.

A second example: with the option on and the same result, turning it off keeps rows unchanged after syncRows. The adapter then shows shop and test, and turning it back on shows all four in their synced order.

There are edge cases. Before any query finishes, rows is empty, so syncRows and fillAdapter do nothing and the toggle only records the preference. The sublist logic relies on the same assumption the present loop makes, that adapter.getList() never holds more items than there are listed rows and follows their order. If getList returns only the keyword-filtered items, the old code had the same limitation. I will check whether it does, but that is not something this change introduces. A user database that happens to be named sys or mysql cannot exist alongside the server's own, so matching by name is safe.

The change also needs imports for Context, Menu, MenuInflater and MenuItem. The header comment must mention that reload can leave the server's schemas out. The comment above the restore branch stays true, since the adapter is still rebuilt from BigBundle without querying. A test should pin down several things: the default shows all four names; with the option off only shop and test are listed while the snackbar still reports 4; a reorder followed by toggling or recreation keeps the user's order and the hidden rows; and the preference survives leaving and reopening the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the databases on the connected server and opens per-database screens from that list.
  * reload runs "show databases" in a QueryTask, puts the first column of each result row into the
- * adapter, and then reapplies the parent activity's search text. The result rows are kept in rows
+ * adapter, leaving out the server's own schemas when the menu option to show them is off, and then
+ * reapplies the parent activity's search text. The result rows are kept in rows
  * and handed through BigBundle across recreation, together with host for the title. ViewTask runs
  * one statement and passes its first row and column names to RowActivity. Both tasks lock the
  * orientation and show a cancellable progress dialog while running, and they collect errors in
@@ -10,11 +11,15 @@
 package com.melrobex.mysqlviewer;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +42,20 @@
 
 	String host;
 
+	// Schemas the server keeps for itself; they can be left out of the list from the menu.
+	static final String[] SYSTEM_DATABASES = {"information_schema", "mysql", "performance_schema", "sys"};
+	static final int MENU_SYSTEM_DATABASES = Menu.FIRST;
+	static final String PREFERENCES = "database_fragment";
+	static final String PREF_SHOW_SYSTEM = "show_system_databases";
+	boolean showSystem = true;
+
+	static boolean isSystemDatabase(String name) {
+		for (String system : SYSTEM_DATABASES)
+			if (system.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
 	/**
 	 * Each launcher below opens TableActivity for the named database; they differ only in the
 	 * "table_type" extra, which says what kind of object is listed.
@@ -104,6 +123,10 @@
 		if (mysql == null)
 			mysql = MySQL.getNullInstance();
 		parent = (DatabaseActivity) getActivity();
+		// The choice is kept in the preferences so it survives leaving the screen.
+		showSystem = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SHOW_SYSTEM, true);
+		setHasOptionsMenu(true);
 
 		RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -120,10 +143,7 @@
 		// querying again, and host comes from the bundle so the title matches the earlier screen.
 		if (savedInstanceState != null) {
 			rows = BigBundle.getSerializable("database_rows");
-			adapter.clear();
-			for (int i = 0; i < rows.size(); i++)
-				adapter.addItem(rows.get(i).get(0));
-			applyFilter();
+			fillAdapter();
 
 			host = savedInstanceState.getString("host");
 		} else {
@@ -157,15 +177,59 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Row i is reduced to a single value, the adapter's item i, before the rows are stored in
-		// BigBundle for onCreateView to restore.
-		ArrayList<String> items = adapter.getList();
-		for (int i = 0; i < items.size(); i++) {
-			rows.get(i).clear();
-			rows.get(i).add(items.get(i));
-		}
+		// The adapter's order is written back into rows before they are stored in BigBundle for
+		// onCreateView to restore.
+		syncRows();
 		BigBundle.putSerializable("database_rows", rows);
 		outState.putString("host", host);
+	}
+
+	/**
+	 * Writes the adapter's order back into rows. Listed row i is reduced to a single value, the
+	 * adapter's item i; hidden system databases keep their place and value.
+	 */
+	void syncRows() {
+		ArrayList<String> items = adapter.getList();
+		ArrayList<ArrayList<String>> listed = new ArrayList<>();
+		for (ArrayList<String> row : rows)
+			if (showSystem || !isSystemDatabase(row.get(0)))
+				listed.add(row);
+		for (int i = 0; i < items.size(); i++) {
+			listed.get(i).clear();
+			listed.get(i).add(items.get(i));
+		}
+	}
+
+	void fillAdapter() {
+		adapter.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			String name = rows.get(i).get(0);	// NAME
+			if (showSystem || !isSystemDatabase(name))
+				adapter.addItem(name);
+		}
+		applyFilter();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SYSTEM_DATABASES, Menu.NONE, "Show system databases")
+				.setCheckable(true)
+				.setChecked(showSystem);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getItemId() != MENU_SYSTEM_DATABASES)
+			return super.onOptionsItemSelected(item);
+		// The current order is written back first so a reordered list is not lost by the refill.
+		syncRows();
+		showSystem = !showSystem;
+		item.setChecked(showSystem);
+		getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_SYSTEM, showSystem).apply();
+		fillAdapter();
+		return true;
 	}
 
 	public void filter(String keyword) {
@@ -221,12 +285,10 @@
 			// left unchanged.
 			if (buffer.length() == 0) {
 				rows = queryRows;
-				adapter.clear();
-				for (int i = 0; i < rows.size(); i++)
-					adapter.addItem(rows.get(i).get(0));	// NAME
-				applyFilter();
-
-				// The count is the full result size, not the number left after filtering.
+				fillAdapter();
+
+				// The count is the full result size, including hidden system databases, not the
+				// number left after filtering.
 				Common.snackbar(getContext(), rows.size() + " rows selected", view);
 			} else
 				dialog = Common.toastl(getActivity(), buffer.toString());
